The listing's lowest and highest price are whatever the caller last passed in, so they can advertise a price whose entry is already sold. Let callers ask the listing to bring its price range in line with the entries that are still unsold. If there are none, or no list, the range should stay as it is and the caller should be told. Existing setters must keep working unchanged.

The listing holds its price range and its entries side by side, but nothing connects them. setMaxPrice just assigns its argument, the header comment says the two bounds are set independently, and getBallTeamBean hands back the stored list. The range is therefore only as good as the last numbers a caller supplied. Each entry knows its own price and whether it is sold, so the object already has what it needs to work out a truthful range, yet every caller that wants one has to write that loop itself. This matters because the team selection dialog reads both getMinPrice and getMaxPrice, while a detail activity sets the maximum and the entry list in separate calls.

I want an explicit method, updatePriceRangeFromUnsold, that the caller invokes once the entries are in place. Recomputing inside the list setter would be more automatic, but it would make the result depend on the order in which callers set the prices and the list, and would silently override values they pass today. Computing inside the price getters has the same flaw, since a reader would stop getting what was set. A separate call leaves every present caller with exactly the numbers it has now. It also suits a list held by reference: if entries are marked sold later, the caller can simply ask again.

Take a listing with a range of 10 to 500 and three entries: one at 10 that is sold, and unsold ones at 120 and 80. Today the getters keep answering 10 and 500 whatever the entries say. After the new call they answer 80 and 120, and the call returns true. If all three are sold, the call returns false and the range remains 10 to 500. I prefer that to writing zeros, which would look like a real price; the boolean lets the caller decide what to display. A null list is treated the same way, because a listing may not have received its entries yet.

The first unsold entry seeds both bounds through the found flag, so an entry priced at 0 counts as a genuine lowest price, and a single unsold entry gives equal bounds. Only the sold marker decides what counts. I leave the selectable flag out because it probably reflects the state of the picker rather than whether something is still for sale. Split entries are counted by their own price like any other; whether a split parent should be left out still has to be checked. So does the assumption that entry prices and the range share a unit, before any screen adopts the call.

The header comment needs mending too, since it says the outer object only stores and returns the list, which stops being true. Tests should pin down the mixed case with prices out of order, the single unsold entry, the all-sold, empty and null lists with the old range intact, and a second call after another entry is marked sold.

@@ -1,8 +1,10 @@
 /*
  * Carries one group listing: its identifiers, a freight charge, a card picture and title, a price
  * range, and a list of nested BallTeamBean entries. Each entry has its own id, title, price and
- * selection flags. The outer object only stores and returns the list reference it is given.
- * minPrice and maxPrice are set independently, and nothing keeps minPrice at or below maxPrice.
+ * selection flags. The outer object stores and returns the list reference it is given, and reads
+ * the entries only in updatePriceRangeFromUnsold().
+ * The setters of minPrice and maxPrice are independent, and nothing in them keeps minPrice at or
+ * below maxPrice.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -103,6 +105,34 @@
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets minPrice and maxPrice to the lowest and highest price among the unsold entries.
+     * Returns false, leaving both prices as they are, when there is no list or no unsold entry.
+     * Later changes to the entries are not followed; call this again after them.
+     */
+    public boolean updatePriceRangeFromUnsold() {
+        if (BallTeamBean == null) {
+            return false;
+        }
+        boolean found = false;
+        double lowest = 0;
+        double highest = 0;
+        for (BallTeamBean bean : BallTeamBean) {
+            if (bean.isSold()) {
+                continue;
+            }
+            double price = bean.getPrice();
+            lowest = found ? Math.min(lowest, price) : price;
+            highest = found ? Math.max(highest, price) : price;
+            found = true;
+        }
+        if (found) {
+            this.minPrice = lowest;
+            this.maxPrice = highest;
+        }
+        return found;
     }
 
     public List<BallTeamBean> getBallTeamBean() {
